The list of pending bank bonuses goes stale as soon as one of them is credited. Whoever observes getPendingBankBonuses keeps the response fetched before the credit until it asks again itself, so an already credited bonus can still be offered. Callers should be able to opt in to having the pending bonuses requested again each time a credit made through the same view model succeeds, with the new result arriving in the LiveData they already observe. A failed credit must not trigger a reload. Callers that do not opt in must see no difference.

At present getPendingBankBonuses wraps a single repository request in a LiveData. The chain ends in toFlowable, so an active observer gets one response and then the stream completes. Nothing in creditBonus refers to the pending bonuses either: it delivers a Player and stops there. The two calls are related in meaning, because crediting a bonus should take it off the pending list, but the view model does not connect them.

Suppose the pending response holds transactions 42 and 43, and the user credits 42. Under the present lines the pending LiveData still holds both transactions after creditBonus(42, slug) succeeds, and it changes only if its observers go inactive and return. With the opt-in, the same success starts a second pending request, and the same LiveData then receives whatever the server returns, presumably only 43. If the credit of 42 fails, no second request is made and the list stays as it was.

The view model is the right place for this link. VampireBirthdayPendingChoiceFragment obtains it through sharedViewModel, so one instance can serve both the screen that credits a bonus and another screen that displays the pending list. Leaving the refresh to the UI would mean that each screen has to learn about credits made elsewhere. The signal therefore lives in the instance as mBonusCredited, a PublishProcessor that emits one item per successful credit. A credit made through a different instance does not reach it, which is an acceptable limit.

I make the reload a parameter, reloadAfterCredit, that defaults to false, because an extra request and a second emission are visible to observers. An existing caller may treat the first value as the only one. With false, the method builds the same chain as today and passes it straight to LiveDataReactiveStreams. I add JvmOverloads so that the form without arguments also remains available to Java callers.

For the opted-in case, mBonusCredited starts with one Unit, which triggers the initial request, and switchMap runs requestPendingBankBonuses for every item. I considered repeatWhen on the existing chain, but a credit that arrives while a reload is still running could then start a second subscription alongside the first. With switchMap, the newer credit cancels the older reload, so a response requested before the latest credit cannot overwrite a newer one. Reading pendingBankBonuses from the repository inside the helper also means that each reload asks the repository again instead of relying on an earlier result object being reusable.

The position of the signal in creditBonus matters. onErrorReturn turns a failure into a success that carries the fallback response, so anything after it cannot tell the two apart. I put doAfterSuccess before onErrorReturn, where only a response from the repository passes as a success. doAfterSuccess also hands the value downstream before it runs its action, so both success hooks of the credit finish before the reload calls its own subscribe hook. A plain doOnSuccess in that position would reverse the order, and if those hooks drive a progress indicator, the credit could hide the one that the reload had just shown. Since observeOn comes earlier in the chain, the signal is always sent on the main thread.

Failures of the reload itself need no special path. The fallback is applied inside requestPendingBankBonuses, so an error becomes an ordinary response within switchMap and the outer stream stays alive for the next credit. The cost is that a failed reload can replace a good list with null data, just as a failed first request can deliver null today. I state this in the KDoc so that whoever opts in handles it.

A credit that succeeds while the pending LiveData has no active observer is not lost in practice, because becoming active subscribes again and the initial Unit triggers a fresh request. One point still has to be checked: a reload cancelled by switchMap has run doCustomSubscribeOnSubscribe but never reaches the success hooks. The same can already happen when an observer goes inactive in the middle of a request, so ApplicationViewModel probably copes with it.

Tests should use a fake repository that counts pending requests. With the default, a successful credit must leave the count at one. With the opt-in, it must raise the count to two and deliver the second response to the same LiveData, while a failing credit must leave the count at one. A further case should let one reload fail and confirm that the next successful credit still triggers another. The last case should record the hook calls and confirm that the credit's success hooks come before the reload's subscribe hook.

@@ -14,14 +14,21 @@
 import com.lanvavel.moonlight.models.entities.Player
 import com.lanvavel.moonlight.models.entities.Response
 import com.lanvavel.moonlight.models.repositories.NeilReleaseRepository
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Each method call builds a new chain and a new LiveData.
  */
 class NeilReleaseViewModel(private val mRepository: NeilReleaseRepository) : ApplicationViewModel() {
+
+	/**
+	 * Emits on the main thread each time a credit made through this view model succeeds.
+	 */
+	private val mBonusCredited: PublishProcessor<Unit> = PublishProcessor.create()
 
 	/**
 	 * Because onErrorReturn comes before the doOn hooks, a failed request reaches them as a
@@ -43,9 +50,28 @@
 	/**
 	 * Follows the same pipeline as above. Observers receive response.data, which can be null after
 	 * an error.
+	 *
+	 * With reloadAfterCredit set, the bonuses are requested again after every successful
+	 * creditBonus of this view model, and the returned LiveData receives each new result. A failed
+	 * reload is delivered like a failed first request and does not stop later reloads.
 	 */
-	fun getPendingBankBonuses(): LiveData<NeilReleasePendingModel> = Transformations.map(LiveDataReactiveStreams.fromPublisher(
-		mRepository.pendingBankBonuses
+	@JvmOverloads
+	fun getPendingBankBonuses(reloadAfterCredit: Boolean = false): LiveData<NeilReleasePendingModel> {
+		val responses: Flowable<Response<NeilReleasePendingModel>> = if (reloadAfterCredit) {
+			mBonusCredited
+				.startWith(Unit)
+				.switchMap { requestPendingBankBonuses() }
+		} else {
+			requestPendingBankBonuses()
+		}
+		return Transformations.map(LiveDataReactiveStreams.fromPublisher(responses)) { response -> response.data }
+	}
+
+	/**
+	 * Asks the repository anew on each call, so that every reload is a separate request with its
+	 * own error fallback and hooks.
+	 */
+	private fun requestPendingBankBonuses(): Flowable<Response<NeilReleasePendingModel>> = mRepository.pendingBankBonuses
 			.subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread())
 			.onErrorReturn(ErrorToResponse<Response<NeilReleasePendingModel>, Throwable>(this))
@@ -54,16 +80,20 @@
 			.doOnSuccess(Consumer { neilReleasePendingModelResponse -> doCustomSubscribeOnSuccess(neilReleasePendingModelResponse) })
 			.doOnSuccess(Consumer { neilReleasePendingModelResponse -> doCustomSubscribeOnSuccessLast(neilReleasePendingModelResponse) })
 			.toFlowable()
-	)) { response -> response.data }
 
 	/**
 	 * The repository is called with these arguments as soon as this method runs. The result is
 	 * only subscribed to once the returned LiveData gains an active observer.
+	 *
+	 * A successful credit also triggers the reloads requested through getPendingBankBonuses. The
+	 * signal sits before onErrorReturn so that a fallback response does not count as a success,
+	 * and doAfterSuccess sends it only once the success hooks below have run.
 	 */
 	fun creditBonus(transactionId: Int, targetStorylineSlug: String): LiveData<Player> = Transformations.map(LiveDataReactiveStreams.fromPublisher(
 		mRepository.creditBonus(transactionId, targetStorylineSlug)
 			.subscribeOn(Schedulers.single())
 			.observeOn(AndroidSchedulers.mainThread())
+			.doAfterSuccess(Consumer { mBonusCredited.onNext(Unit) })
 			.onErrorReturn(ErrorToResponse<Response<Player>, Throwable>(this))
 			.doOnSubscribe(Consumer { disposable -> doCustomSubscribeOnSubscribe(disposable) })
 			.doOnError(Consumer { throwable -> doCustomSubscribeOnError(throwable) })
